Refreshing the promotion list is not safe for readers today. The static lists are swapped for empty ones before the response is even parsed, then filled one item at a time while the icons download. Anyone reading them meanwhile sees a half-built list, and a failed fetch leaves partial or empty lists behind. One item missing a key aborts the rest. One failed or stalled icon download can truncate an icon saved earlier or end the whole refresh. Readers should only ever see a complete list, and bad items or icons should be skipped without breaking the refresh.

Right now initTgMsg assigns fresh ArrayLists to the static `list` and `alonelist` right after reading the body and before `new JSONArray(msg)` runs. The static fields are then the lists being filled, so `getList()` and `getaloneList()` hand out those same instances while the loop runs. The existing comments already say so. The two `clear()` calls after the assignment are dead, because the lists were just created empty. If the body is not a JSON array, the constructor throws after the assignment, and callers that had a good list from an earlier fetch are left with two empty lists.

The loop has the same weakness one item at a time. `getLong` and `getString` throw on a missing key, the outer catch takes the exception, and processing stops. Items before the bad one stay in the lists and items after it are lost. `xzflag = true` sits after the loop, so it is never set. One malformed entry therefore both truncates the list and suppresses the completion flag.

The icon download has three problems of its own. Only the connect timeout is set, so a server that accepts the connection and then stops sending can hold the pool thread for as long as the platform's default read timeout allows. The `FileOutputStream` opens directly on `ALBUM_PATH/iconName`, which truncates whatever icon of that name an earlier fetch saved. A transfer that then breaks leaves a partial file at that path. Finally, the inner finally calls `is.close()` and `fos.close()` without a guard. An IOException there escapes the per-item catch, and as the existing comment says, the item is not added and the outer catch ends the loop.

The fix I want is to build both lists in locals and publish them only after the loop finishes. I make the static fields and `xzflag` volatile so another thread sees the new references promptly. I then assign `list`, then `alonelist`, then `xzflag`. A reader that sees `xzflag` true also sees both lists from that fetch. The two list assignments are separate, so a reader between them could briefly pair a new `list` with the old `alonelist`. The two are probably read on their own, so I accept that rather than wrapping them in a holder object, which would change the getters.

I considered one try/catch around each item's parsing, but that would re-indent the whole body of the loop. Instead I check each entry before parsing. `jsonArray.optJSONObject(i)` returns null for an entry that is not an object. A small static helper, `isCompleteTgItem`, checks that every key the loop reads is present (`id`, `channelid`, `vcode`, `iconUrl`, `iconName`, `apkUrl`, `title`, `content`, `tgtype`, `tgcl`, `adid`) and that `getLong("id")` succeeds. This catches a non-numeric or null id too, which `has` alone would pass. Entries that fail are skipped with a console line in the file's existing style, and the loop continues. After that check the existing `getString` calls cannot throw. A JSON null value still reads as it did before. The empty-tgcl rule, storing `"-1"`, is untouched.

Consider a first fetch that returns three items where the second lacks `adid`. Today `list` ends up holding only the first item, the third is never read, and `xzflag` stays false. With the new lines the second entry is skipped, `list` holds items one and three, and `xzflag` becomes true. If the body is not JSON at all, today both getters return empty lists afterwards. Now they return whatever the previous successful fetch published, or null if there never was one, which matches what happens today for a non-200 response.

For icons I add a read timeout of the same 20 seconds as the connect timeout, which fits the existing per-item handling. I also check `getResponseCode()` against `HTTP_OK` before opening the stream. A failure status is reported with an IOException of the form "HTTP " plus the code, the same way `sendMsg` does, and the per-item catch handles it. Before this, an error status already made `getInputStream` throw, but any other success code such as 204 would write an empty file and set an icon path. Now such items simply get no icon path.

The file is written to `filepath + ".tmp"`. After the copy loop the stream is closed and nulled. The temp file is then renamed onto `ALBUM_PATH/iconName`. If the first rename fails I delete the target and try once more. If that also fails I throw, so the bean gets no path. `tmppath` is set to null only after a successful rename, so the finally can delete a leftover temp file in every failure case. In the finally I close `is` before deleting, close `fos` if it is still open, disconnect, and wrap each close in its own empty catch. That way a close failure can no longer leave the item out or end the loop.

Take an icon `a.png` saved by an earlier fetch, where this time the server sends a 200 and drops the connection after the first 1024 bytes. Today `a.png` is truncated to those 1024 bytes, the bean has no icon path, and a broken image sits on disk under the old name. With the new lines `a.png.tmp` holds the 1024 bytes, the read throws, the finally deletes the temp file, and `a.png` is unchanged. The bean still gets no path, as before. A stalled read now ends after 20 seconds instead of whenever the default applies.

The rename fallback has one edge. If the delete succeeds but the second rename fails, the old icon is gone and the bean has no path. That is no worse than today's truncation, and on Android a single rename normally replaces the target anyway. A name collision with an existing `.tmp` file is overwritten, which is harmless because nothing else uses that suffix here.

Several comments become false and need mending. These are the class-level notes on the fields, the initTgMsg javadoc, the comment about readers seeing the lists grow, the one about a missing key ending the loop, the comment on the connect-only timeout, the one about truncating the existing file, the one about close failures escaping the finally, and the getList javadoc. The comment saying an icon failure leaves the bean without a path but still adds it stays true. I need `org.json.JSONException` for the helper's catch. Everything else used is already imported: `File`, `IOException`, `HttpURLConnection`.

What stays the same: requests still go to `MessageManager.TGURL` with the same post parameters, the tgtype "3" split is the same, icon paths keep the `ALBUM_PATH + "/" + iconName` form, and the getter names and return types do not change. Concurrent calls to initTgMsg are not serialised; each builds its own lists and the last one to finish wins, which is simpler and safer than today's shared in-place filling.

A test should pin down several things. The getters must keep returning the previous instances until a fetch finishes. A non-JSON body must leave earlier lists in place. An incomplete or non-object entry must be skipped while later entries still appear and `xzflag` turns true. A broken icon transfer must leave an existing file byte-for-byte intact with no `.tmp` file left behind. A non-200 icon response must leave `iconPath` unset without affecting the other items.

@@ -54,6 +54,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,12 +65,16 @@
 	private static HttpClientManager action = new HttpClientManager();
 	private static HttpResponse response2 = null;
 	private static String urlpath = "";
-	private static List<TgGameBean> list = null;
-	private static List<TgGameBean> alonelist = null;
-	/**
-	 * Set to true in initTgMsg only after the whole list and its icons have been processed.
-	 */
-	public static boolean xzflag = false;// true说明下载推广图片完成
+	/**
+	 * Replaced as a whole by initTgMsg once a fetch has finished. Readers never get a list that
+	 * is still being filled.
+	 */
+	private static volatile List<TgGameBean> list = null;
+	private static volatile List<TgGameBean> alonelist = null;
+	/**
+	 * Set to true in initTgMsg right after both lists of a finished fetch have been published.
+	 */
+	public static volatile boolean xzflag = false;// true说明下载推广图片完成
 	/**
 	 * External storage root as a string. Promotion icons are written directly under it.
 	 */
@@ -345,7 +350,9 @@
 	/**
 	 * Fetches the promotion list from MessageManager.TGURL and downloads each icon. Items with
 	 * tgtype "3" go to alonelist and the rest go to list. Runs on the pool; xzflag signals
-	 * completion.
+	 * completion. Both lists are replaced only after the whole response has been processed, so a
+	 * failed fetch keeps the previous lists. Entries that are not objects or lack a required key
+	 * are skipped.
 	 */
 	public void initTgMsg(final Map<String, Object> postParams) {
 		final HttpClientManager httpManager = HttpClientManager.getInstance();
@@ -373,21 +380,19 @@
 						ins = entity.getContent();
 						String msg = ProperUtil.changeInputStream(ins,
 								"utf-8");
-						// New lists replace the old ones before parsing and are filled item by
-						// item, so readers can see them grow while this runs.
-						list = new ArrayList<TgGameBean>();
-						alonelist = new ArrayList<TgGameBean>();
+						// The new lists are filled locally and published only after the last
+						// item, so readers keep the previous lists until then.
+						List<TgGameBean> newList = new ArrayList<TgGameBean>();
+						List<TgGameBean> newAloneList = new ArrayList<TgGameBean>();
 						 JSONArray jsonArray = new JSONArray(msg);
-						 if(list!=null&&list.size()>0){
-							 list.clear();
-						 }
-						 if(alonelist!=null&&alonelist.size()>0){
-							 alonelist.clear();
-						 }
 						 for(int i=0;i<jsonArray.length();i++){
-							 JSONObject item = jsonArray.getJSONObject(i);
-							 // getLong and getString throw on a missing key. That ends the loop
-							 // through the outer catch, and items added so far stay in the lists.
+							 JSONObject item = jsonArray.optJSONObject(i);
+							 // An entry that is not an object or lacks a required key is
+							 // skipped; the rest of the list is still processed.
+							 if(item==null||!isCompleteTgItem(item)){
+								 System.out.println("---跳过无效推广数据 index="+i);
+								 continue;
+							 }
 							 Long id = item.getLong("id");
 							 String channelid = item.getString("channelid");
 							 String vcode = item.getString("vcode");
@@ -423,46 +428,74 @@
 							 HttpURLConnection conn = null;
 							 InputStream is = null;
 							 FileOutputStream fos = null;
+							 File tmppath = null;
 							 try {
 								URL picUrl = new URL(iconUrl);
 								conn = (HttpURLConnection) picUrl.openConnection();
 				                conn.setRequestMethod("GET");
-				                // Only the connect timeout is set (20 s). Reads use the default.
+				                // Connect and read timeouts are both 20 s, so one stalled icon
+				                // cannot hold up the whole list.
 				                conn.setConnectTimeout(20*1000);
+				                conn.setReadTimeout(20*1000);
+				                if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				                	throw new IOException("HTTP "+conn.getResponseCode());
+				                }
 				                is = conn.getInputStream();
 				                
-				                // Saved as ALBUM_PATH/iconName, truncating any existing file of
-				                // that name.
+				                // Written to ALBUM_PATH/iconName.tmp first and renamed over
+				                // ALBUM_PATH/iconName only when complete, so a failed download
+				                // leaves any earlier icon of that name intact.
 				                String filepath = ALBUM_PATH +"/"+iconName;
 				                File  picpath = new File(filepath);
-				                fos = new FileOutputStream(picpath);
+				                tmppath = new File(filepath+".tmp");
+				                fos = new FileOutputStream(tmppath);
 				                byte[]  buffer = new byte[1024];
 				                int len = -1;
 				                while((len = is.read(buffer)) != -1){
 				                	fos.write(buffer, 0, len);
 				                }
+				                fos.close();
+				                fos = null;
+				                if(!tmppath.renameTo(picpath)){
+				                	picpath.delete();
+				                	if(!tmppath.renameTo(picpath)){
+				                		throw new IOException("rename failed: "+filepath);
+				                	}
+				                }
+				                tmppath = null;
 				                mTgGameBean.setIconPath(filepath);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}finally{
+				                // Close failures are ignored so they cannot end the loop.
 				                if(is!=null){
-				                	// An IOException from close() escapes this finally. The item
-				                	// is then not added, and the outer catch ends the loop.
-				                	is.close();
+				                	try {
+				                		is.close();
+				                	} catch (IOException e1) {
+				                	}
 				                }
 				                if(fos!=null){
-				                	fos.close();
+				                	try {
+				                		fos.close();
+				                	} catch (IOException e1) {
+				                	}
 				                }
 				                if(conn!=null){
 				                	conn.disconnect();
 				                }
+				                // A temp file left over from a failed download is removed.
+				                if(tmppath!=null){
+				                	tmppath.delete();
+				                }
 							}
 							if(mTgGameBean.getTgtype().equals("3")){
-								alonelist.add(mTgGameBean);
+								newAloneList.add(mTgGameBean);
 							}else{
-								list.add(mTgGameBean);
+								newList.add(mTgGameBean);
 							}
 						 }
+						 list = newList;
+						 alonelist = newAloneList;
 						 xzflag=true;
 					} else {
 						System.out.println("response is null");
@@ -487,9 +520,28 @@
 		};
 		ThreadPoolUtils.execute(getMsg);
 	}
+	/**
+	 * True when item has every key initTgMsg reads and its "id" is a number.
+	 */
+	private static boolean isCompleteTgItem(JSONObject item) {
+		String[] keys = { "id", "channelid", "vcode", "iconUrl", "iconName", "apkUrl",
+				"title", "content", "tgtype", "tgcl", "adid" };
+		for (String key : keys) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		try {
+			item.getLong("id");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 	   /**
-	    * Null until initTgMsg first gets a 200 response. The same instance is being filled while a
-	    * fetch runs.
+	    * Null until the first fetch of initTgMsg completes. Each later fetch replaces it with a new,
+	    * fully built list when it finishes; a failed fetch keeps the previous one.
 	    */
 	   public static List<TgGameBean> getList() {
 		      return list;
